On the create-project screen, a field whose length breaks the project rules only leaves the create button disabled. Nothing tells the user which of the four inputs is at fault or how far off it is, so they have to count characters against the rule text. Each offending input should show its current length and the allowed range on itself, and that notice should go away once the length fits. Untouched fields must not be flagged when the screen first opens. Notices should follow the project's real rules when those arrive, and should survive rotation. Validation itself and the button's behaviour stay as they are.

The present check function already knows everything the user needs. It reads the text of one field, picks min and max for its tag, and works out whether the length lies in min..max. It then hands the tag, that boolean and the value to viewModel.projectValueChanged, and the result goes nowhere else. The only visible consequence is the create button, which is on only when the map in the view model has four entries. A user with one bad field therefore sees a disabled button and no reason for it.

The cause is that the screen reports validity to the view model but never to the input it came from. I want to keep the report exactly as it is and add a second outlet for the same comparison. The natural one is the error property of EditText. It puts an icon on the input, shows the message while the input has focus, and needs no layout change.

The message needs some thought, because wording would have to live in translated string resources outside this class. Numbers avoid that problem. I show the current length followed by the bounds in brackets, so the user sees both the limit and the distance to it. The rule text on the screen already explains in words what the bounds mean, so the short form should be readable next to it.

A mark on every invalid field at all times would be wrong. As soon as rules with a minimum of 1 arrive, all four empty inputs would be flagged before the user has done anything. So I need to remember which fields the user has dealt with. I keep a set of tags called touched, and a field is marked only when its tag is in that set and its length is out of bounds.

Two events make a field touched. The first is typing, which the existing TextWatcher already sees. The second is losing focus, so that an input the user skips while empty is flagged as well. Focus alone is not enough: tapping a button in touch mode normally leaves the focus where it is, so the last field might never lose it and its problem would stay hidden. The cost is that with a minimum of 2 the first character already brings up a mark. I accept that, since the count updates with each character and the mark clears itself at the second one.

Rotation has a trap. When the platform restores an EditText it sets the saved text again, and that reaches afterTextChanged even for an empty field. If every such call counted as typing, turning the device would flag inputs nobody has visited. I therefore add the tag only when the field has at least one character. A field the user has emptied again is still covered, because its tag went into the set with its first character.

That leaves fields that are touched but empty at the moment of rotation, which the text alone cannot identify. I save the set in onSaveInstanceState as a string array list and read it back in onCreate before the listeners are attached. The tags are plain strings already, so they go into the Bundle without conversion. On a first launch savedInstanceState is null and the set simply stays empty.

The arrival of the real rules needs no new mechanism. The observer of projectValidationResponse already replaces rules and calls check for every tag. Since check now refreshes the mark too, a touched field that was fine under the starting bounds becomes marked if the new ones exclude it, and a marked field that now fits is cleared. Only the comment there needs to say so.

Take a name of one character under rules of 2 to 10. At present, check computes 1 in 2..10, which is false, passes false to projectValueChanged, and the input looks the same as a valid one. With the new code the same false is passed, and the name input also carries the error "1 (2-10)". After a second character the comparison is true and the error is set to null. With the starting rules of 0 to 50, pasting 51 characters gives "51 (0-50)", whereas today it only results in an invalid report.

In terms of structure, the bounds are now needed both for the report and for the mark, since losing focus should refresh the mark without sending the view model a value that has not changed. I move the when expression into boundsOf and leave its return type inferred, so it follows whatever number type the rules bean uses. The range stays inclusive. The listeners move into a small watch function, because a second listener would make the loop in onCreate hard to read.

I considered limiting input with a length filter instead. It would silently cut off pasted text and do nothing about a minimum, and it would have to be replaced when the rules arrive. Enabling the button and complaining on tap is another option, but it changes when creation can be attempted, which is not wanted. The activity still needs no extras and keeps its name; existing tests only check that it is the front activity, so they should be unaffected.

Tests should pin down a few cases. A freshly opened screen has no error on any field, even after rules with a minimum above zero arrive. A short value has an error with its length and bounds, and the error is null once the length fits; exactly the maximum passes, and one more fails. An empty field is marked after losing focus, but not after recreation alone. A field typed in and then cleared is still marked after recreation once the rules are delivered again.

@@ -3,8 +3,10 @@
  * from rules and reports the tag, the validity and the text to CreateProjectViewModel. The create
  * button is enabled when the view model's inputStatusAndValueMap holds as many entries as there
  * are fields. Rules start at 0 to 50 characters per field; they are replaced when the view model
- * delivers the configuration for project 0, and then every field is checked again. A created
- * project is made current through ProjectManager before the screen closes.
+ * delivers the configuration for project 0, and then every field is checked again. A field the
+ * user has typed in or left carries a mark on its own input while its length breaks the rules, so
+ * the user can see which fields need correcting. A created project is made current through
+ * ProjectManager before the screen closes.
  */
 package com.tuya.smart.lighting.project.activity
 
@@ -28,6 +30,9 @@
 import com.tuya.smart.lighting.project.manager.ProjectManager
 import com.tuya.smart.lighting.project.viewmodel.CreateProjectViewModel
 
+/** Key of the touched fields' tags in the saved instance state. */
+private const val STATE_TOUCHED = "touched_fields"
+
 /**
  * Route "create_project": name, manager, contact and address, each checked against the project
  * rules; the new project becomes the current one.
@@ -45,6 +50,11 @@
      * address.
      */
     private val fields = LinkedHashMap<String, EditText>()
+    /**
+     * Tags of the fields the user has typed in or left. Only these are marked, so a new screen
+     * does not open with complaints about inputs nobody has reached yet.
+     */
+    private val touched = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +67,9 @@
         fields[TAG_PROJECT_ADDRESS] = findViewById(R.id.et_project_address)
         val create = findViewById<Button>(R.id.btn_create_project)
         showRules()
+        savedInstanceState?.getStringArrayList(STATE_TOUCHED)?.let { touched.addAll(it) }
         for ((tag, field) in fields) {
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    check(tag)
-                }
-            })
+            watch(tag, field)
         }
         viewModel.inputStatusAndValueMap.observe(this, Observer {
             // With four fields the button is on only when the map has four entries; three entries
@@ -74,7 +79,8 @@
         viewModel.projectValidationResponse.observe(this, Observer {
             rules = it
             showRules()
-            // Fields filled in before the rules arrived are checked again against the new bounds.
+            // Fields filled in before the rules arrived are checked again against the new bounds,
+            // which also sets or clears their marks.
             fields.keys.forEach { tag -> check(tag) }
         })
         viewModel.networkStatus.observe(this, Observer {
@@ -96,18 +102,58 @@
         viewModel.getValidationConfig(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOUCHED, ArrayList(touched))
+    }
+
+    /** Listens for typing and for loss of focus, the two ways a field becomes touched. */
+    private fun watch(tag: String, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty field also ends up here and is not typing. A field the user
+                // has emptied again is in the set since its first character.
+                if (field.length() > 0) {
+                    touched.add(tag)
+                }
+                check(tag)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // The value is unchanged, so only the mark needs refreshing.
+                touched.add(tag)
+                showMark(tag)
+            }
+        }
+    }
+
     private fun check(tag: String) {
         val value = fields[tag]!!.text.toString()
-        // Any tag other than the first three takes the address bounds.
-        val (min, max) = when (tag) {
-            TAG_PROJECT_NAME -> rules.nameMin to rules.nameMax
-            TAG_PROJECT_MANAGER -> rules.leaderNameMin to rules.leaderNameMax
-            TAG_PROJECT_CONTACT_INFO -> rules.leaderMobileMin to rules.leaderMobileMax
-            else -> rules.addressMin to rules.addressMax
-        }
+        val (min, max) = boundsOf(tag)
         // The length range is inclusive: with min 1 and max 50, an empty field fails and 50
         // characters pass.
         viewModel.projectValueChanged(tag, value.length in min..max, value)
+        showMark(tag)
+    }
+
+    /** Marks a touched field whose length is out of bounds and clears the mark of any other. */
+    private fun showMark(tag: String) {
+        val field = fields[tag]!!
+        val (min, max) = boundsOf(tag)
+        val length = field.length()
+        // Numbers only, as in "51 (0-50)"; the rule text on the screen explains the bounds.
+        field.error = if (tag in touched && length !in min..max) "$length ($min-$max)" else null
+    }
+
+    // Any tag other than the first three takes the address bounds.
+    private fun boundsOf(tag: String) = when (tag) {
+        TAG_PROJECT_NAME -> rules.nameMin to rules.nameMax
+        TAG_PROJECT_MANAGER -> rules.leaderNameMin to rules.leaderNameMax
+        TAG_PROJECT_CONTACT_INFO -> rules.leaderMobileMin to rules.leaderMobileMax
+        else -> rules.addressMin to rules.addressMax
     }
 
     private fun showRules() {
